The alignment dial overlay is slow to draw. Every time `setColors` is called, a one-second animation runs that forces a full layout pass on every frame, although only the ring colour changes. Each frame also allocates a new paint, recomputes the target centre many times and composites a full-screen bitmap that holds nothing but a 200-pixel disc.

The overlay should redraw during that second without layout passes or per-frame allocations. It should look exactly as it does today. `circleBitmap` will from now on be only as large as its disc.

This view draws a dimmed full-screen layer with a round target. The target's outer ring changes colour when `setColors` is called. That call flips `highlighted` and starts `AssitOneRelayoutAnimation` for 1000 ms. On each frame the animation's `applyTransformation` calls `requestLayout()`. As a result, the hot paths are `onDraw`, which runs every frame of that second, and whatever each frame's `requestLayout()` sets off.

`requestLayout()` is the most expensive part. It marks this view and all its ancestors as needing measure and layout, so on the next traversal the whole chain is measured again. Measuring this view calls `onMeasure`, which gets the `WindowManager` system service, creates a `DisplayMetrics` and reads the display. Nothing about the view's size or position changes during the animation. The only thing that differs between frames is the ring colour, and that is picked inside `onDraw`. What each frame actually needs is a redraw, so `invalidate()` is the right call. It marks the view dirty without forcing measure and layout up the tree. The view animation framework probably keeps scheduling frames while the animation runs anyway, so an explicit `invalidate()` only makes it certain that the new ring colour is shown. It does not add another traversal. I considered leaving `applyTransformation` empty, but then a reader would wonder what the animation is for. With `invalidate()` the intent stays obvious and the call stays cheap. I also considered skipping the animation and calling `invalidate()` once from `setColors`. That would change how long the view keeps repainting, which is more than this task should change.

Inside `onDraw` there are smaller costs, but they repeat every frame. A fresh `Paint` is created each time only to carry filter-off, FILL style and two transfer modes in turn. Allocating in `onDraw` produces garbage at frame rate. A single paint created in `initialize`, with filtering off and FILL style, can be reused: `onDraw` sets the ADD mode, draws the disc, sets XOR, draws the overlay, and resets the mode to null as it does now. The result is the same, because the paint's state is fully set before each draw.

The target centre is written out in full, `screenWidth / 2` and `dialSize / 2 + screenHeight / 10`, in about twenty places across three `drawCircle` calls, four `drawLine` calls and the bitmap offset. All of these values come from fields that `initialize` sets once and that nothing else writes. I will compute the two coordinates once in `initialize`, right after `dialSize`, using the same integer arithmetic, so the numbers stay identical. The four cross lines are also fixed. They can be stored as two float arrays in `drawLines` format, one for `tickPaint` and one for `crossPaint`, which replaces four draw calls with two. The order stays the same: the vertical tick, then the horizontal tick, then the horizontal cross line, then the vertical one. That keeps the overlap at the centre unchanged.

Take a 1080 × 1920 display as an example. `dialSize` is 1080 / 3 * 4 = 1440, so the centre is (540, 720 + 192) = (540, 912). This is true now and stays true. The tick array holds 540, 852, 540, 972 for the vertical line and 480, 912, 600, 912 for the horizontal one. The cross array holds 450, 912, 630, 912 and then 540, 822, 540, 1002. These are exactly the endpoints the current `drawLine` calls produce, because those calls also pass whole numbers converted to float.

The circle bitmap deserves the most attention. `createCircleBitmap` allocates a screen-sized ARGB_8888 bitmap, which on the example display is 1080 × 1920 × 4 = 8,294,400 bytes. It then fills only a 200-pixel disc in the top-left corner. `onDraw` composites the whole bitmap with ADD every frame at (440, 812), and most of it hangs off the bottom and right of the screen. Outside the disc every pixel is fully transparent, and ADD with a transparent source leaves the destination unchanged. A 200 × 200 bitmap drawn at the same offset therefore gives exactly the same pixels and costs 160,000 bytes. The disc is drawn into a RectF from 0 to 200, so it fits the smaller bitmap exactly, and the antialiased edge stays inside it.

I am leaving the overlay bitmap alone. It really covers the screen, and its XOR composite against the disc produces the cut-out. A solid rectangle with the same paint in XOR mode would probably give the same result, but that depends on how the bitmap's premultiplied pixels compare with a paint colour under every rendering path. I would rather not risk a visible difference. `overlayBitmap` is also a public field, and other code may read it.

`circleBitmap` is public too, and this is the one change a caller could notice: its width and height become 200 instead of the display size. Within this class its only use is the single `drawBitmap` call, and the new offset keeps the disc in place. Anything outside that reads its dimensions probably does not exist, but that still has to be checked. The task says so explicitly.

The new fields are private and are set in `initialize` before anything can draw. The centre coordinates must come after `screenWidth`, `screenHeight` and `dialSize` are read. The line arrays depend on those coordinates, so I build them at the end of `initialize`, next to the other paints. All three public constructors reach `initialize`: the two- and three-argument ones call it directly. The one-argument constructor delegates to the two-argument one, so every path reaches `onDraw` with the cached values in place.

The ring colour logic stays in `onDraw` and is still keyed on `highlighted`. Setting a colour on a paint is trivial, and moving it would change when `ringPaint.getColor()` reflects a `setColors` call. Some code may check exactly that right after `setColors`, so I leave it as it is. `setColors` itself keeps its body. Only its doc comment changes, because it currently says each frame requests a layout. The class-level comment at the top makes the same claim and must be corrected too. That comment should also mention the reusable paint, the cached centre and line coordinates, and the disc-sized circle bitmap. The comment in `createCircleBitmap` needs to describe the smaller bitmap. The comment in `onDraw` about placement at (440, 812) stays correct but moves with the new code.

`onMeasure` still queries the display on every measure, and I leave it that way. Once frames stop calling `requestLayout()`, it only runs on real layout passes, so it is no longer hot. Switching it to the cached screen size would also change what happens after a configuration change that keeps this view alive.

For edge cases, a display narrower than 200 pixels or one whose target lies near the edge behaves as before. The bitmap is clipped by the canvas just as the larger one was, and the coordinates are the same. A zero-sized display would still make the overlay bitmap throw in `initialize`, as it does today. The circle bitmap no longer depends on the display size, but it is still created after the overlay, so nothing changes there.

A test should build the view under Robolectric and check that `circleBitmap` is 200 × 200. It should also check that toggling `setColors` twice still leaves `ringPaint` with the amber and then the pinkish red colour once a draw has happened. Drawing into a bitmap-backed canvas before and after would let a test compare pixels at the centre and at a point outside the ring, confirming that the composite is unchanged.

@@ -2,9 +2,11 @@
  * Draws a full-screen dimmed layer with a round target near the top: a circle bitmap is composited
  * first, the dark overlay bitmap is drawn over it, and then rings and cross lines are stroked
  * around the same center. initialize builds both bitmaps and all paints once from the display
- * size. onDraw only reads them, apart from switching the outer ring color on the highlighted flag.
- * setColors flips that flag and runs a one-second animation whose frames each request a new
- * layout, and onMeasure always sizes the view to the whole display.
+ * size, together with one reusable bitmap paint, the target center and the cross line coordinates.
+ * onDraw only reads them, apart from switching the outer ring color on the highlighted flag, and
+ * allocates nothing per frame. The circle bitmap is only as large as its disc. setColors flips
+ * that flag and runs a one-second animation whose frames each request a redraw (not a layout),
+ * and onMeasure always sizes the view to the whole display.
  */
 package com.rr.gradienter.view;
 
@@ -45,6 +47,15 @@
     public AssitOneRelayoutAnimation animation;
     public int screenWidth;
     public int screenHeight;
+
+    // Shared by both bitmap composites in onDraw so no Paint is allocated per frame.
+    private Paint bitmapPaint;
+    // Target center, computed once in initialize with the same integer arithmetic onDraw used.
+    private int targetX;
+    private int targetY;
+    // Endpoints in drawLines format: the two ticks, then the two thinner cross lines.
+    private float[] tickLines;
+    private float[] crossLines;
     /**
      * Picks the outer ring color in onDraw: amber when true, the pinkish red default when false;
      * changed through setColors.
@@ -92,6 +103,9 @@
         // Integer division happens first: a 1080-pixel-wide screen gives 1080 / 3 * 4 = 1440, so
         // the target center sits at y = 720 + screenHeight / 10.
         dialSize = screenWidth / 3 * 4;
+
+        targetX = screenWidth / 2;
+        targetY = dialSize / 2 + screenHeight / 10;
 
         addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
         xorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
@@ -131,14 +145,33 @@
         tickPaint.setColor(getResources().getColor(R.color.white));
 
         animation = new AssitOneRelayoutAnimation();
+
+        // Filtering is off so the bitmaps are copied pixel for pixel; onDraw switches the
+        // transfer mode before each composite.
+        bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(false);
+        bitmapPaint.setStyle(Paint.Style.FILL);
+
+        // Two 120-pixel ticks (vertical first) and two 180-pixel lines (horizontal first), all
+        // through the target center and inside the 100-pixel outer ring.
+        tickLines = new float[] {
+                targetX, targetY - 60, targetX, targetY + 60,
+                targetX - 60, targetY, targetX + 60, targetY
+        };
+        crossLines = new float[] {
+                targetX - 90, targetY, targetX + 90, targetY,
+                targetX, targetY - 90, targetX, targetY + 90
+        };
     }
 
     public final Bitmap createCircleBitmap (){
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        // Only as large as the disc: everything outside it was transparent and ADD leaves the
+        // canvas unchanged there, so a screen-sized bitmap only cost memory and blending.
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(bitmap);
 
         Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A default Paint is opaque black, so this fills a 200-pixel disc in the top-left corner;
+        // A default Paint is opaque black, so this fills the whole 200-pixel bitmap with a disc;
         // onDraw shifts the bitmap by 100 so the disc's center lands on the target center.
         tempCanvas.drawOval(new RectF(0,0,200,200), alphaPaint);
 
@@ -154,31 +187,26 @@
             ringPaint.setColor(Color.rgb(255, 88, 123));
         }
 
-        // A fresh Paint each frame; filtering is off so the bitmaps are copied pixel for pixel.
-        Paint p = new Paint();
-        p.setFilterBitmap(false);
-        p.setStyle(Paint.Style.FILL);
-        p.setXfermode (addMode);
-        // On a 1080 x 1920 display the center is (540, 720 + 192 = 912), so the bitmap goes to
-        // (440, 812) and its disc covers 440 to 640 horizontally.
-        canvas.drawBitmap(circleBitmap, screenWidth / 2 - 100, dialSize / 2 + screenHeight / 10 - 100, p);
+        // The shared bitmapPaint is reused; only its transfer mode changes between composites.
+        bitmapPaint.setXfermode(addMode);
+        // On a 1080 x 1920 display the center is (540, 720 + 192 = 912), so the 200-pixel disc
+        // bitmap goes to (440, 812) and covers 440 to 640 horizontally.
+        canvas.drawBitmap(circleBitmap, targetX - 100, targetY - 100, bitmapPaint);
 
         // The overlay must come after the circle: XOR composites it against what is already on the
         // canvas, so the disc area comes out different from the rest of the dark layer.
-        p.setXfermode (xorMode);
-        canvas.drawBitmap(overlayBitmap, 0, 0 , p);
-        p.setXfermode (null);
+        bitmapPaint.setXfermode(xorMode);
+        canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+        bitmapPaint.setXfermode(null);
 
         //기울기 조절 방위각 외곽선
-        canvas.drawCircle(screenWidth / 2, dialSize / 2 + screenHeight / 10,100, ringPaint);
-        canvas.drawCircle(screenWidth / 2, dialSize / 2 + screenHeight / 10,40, innerRingPaint);
-        canvas.drawCircle(screenWidth / 2, dialSize / 2 + screenHeight / 10,15, centerPaint);
+        canvas.drawCircle(targetX, targetY, 100, ringPaint);
+        canvas.drawCircle(targetX, targetY, 40, innerRingPaint);
+        canvas.drawCircle(targetX, targetY, 15, centerPaint);
         // All four lines share the target center: two 120-pixel ticks with tickPaint and two
-        // thinner 180-pixel lines with crossPaint, all inside the 100-pixel outer ring.
-        canvas.drawLine(screenWidth / 2, dialSize / 2 + screenHeight / 10 - 60, screenWidth / 2, dialSize / 2 + screenHeight / 10  + 60, tickPaint);
-        canvas.drawLine(screenWidth / 2 - 60, dialSize / 2 + screenHeight / 10 , screenWidth / 2 + 60,  dialSize / 2 + screenHeight / 10, tickPaint);
-        canvas.drawLine(screenWidth / 2 - 90, dialSize / 2 + screenHeight / 10 , screenWidth / 2 + 90,  dialSize / 2 + screenHeight / 10, crossPaint);
-        canvas.drawLine(screenWidth / 2, dialSize / 2 + screenHeight / 10 - 90 , screenWidth / 2 ,  dialSize / 2 + screenHeight / 10 + 90, crossPaint);
+        // thinner 180-pixel lines with crossPaint, precomputed in initialize.
+        canvas.drawLines(tickLines, tickPaint);
+        canvas.drawLines(crossLines, crossPaint);
     }
 
     @Override
@@ -192,8 +220,8 @@
     }
 
     /**
-     * The argument only picks the ring color; the animation then requests a layout on each frame
-     * for one second.
+     * The argument only picks the ring color; the animation then requests a redraw on each frame
+     * for one second, without measuring or laying out the view again.
      */
     public void setColors(boolean vertical){
         highlighted = vertical;
@@ -202,11 +230,12 @@
         startAnimation(animation);
     }
 
-    // Re-lays out the view on every animation frame
+    // Redraws the view on every animation frame; only the ring color changes, so no layout pass
+    // is needed
     public class AssitOneRelayoutAnimation extends Animation {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            Assit_oneView.this.requestLayout();
+            Assit_oneView.this.invalidate();
         }
     }
 }
